An `IdRedeIndiceTabela` keeps the raw network id and index exactly as they were passed in. Equal objects can therefore report different parts: "5"/"1" and "05"/"01" have the same key, but the raw getter returns "5" for one and "05" for the other. Code that wants the two-character form has to redo the padding itself, or cut the joined key apart. Cutting the key apart is only safe when the key has exactly four characters.

The object should offer each part in the same padded form used to build the key. It should also tell callers whether its key has the standard four-character layout, which is the only layout that can be split back into its parts without ambiguity.

Today `getInstance(String, String)` builds the key inline. Each part goes through `String.format("%2s", ...)`, then `replace(" ", "0")`, and a null part becomes "00". The raw `idRede` and `indice` are stored untouched. Only the key takes part in `equals` and `hashCode`, and the class comment already says so. The padded parts themselves are never kept or exposed.

So a caller holding two equal objects can get different answers from `getIdRede`. If it needs "05" it must repeat the padding rule, which lives in two expressions inside the factory. The other option is `getIdRedIndTab().substring(...)`. That second route silently breaks when a part is longer than two characters, because "%2s" pads but never truncates.

I want two read-only getters that return each part in its padded form. To keep one source of truth, I move the padding expression into a private static helper. Both the factory and the new getters call it.

The helper keeps the exact behaviour of the current expressions, null case included. The keys the factory produces therefore stay character for character the same. The comment about "%2s" moves with the expression into the helper, so it still sits next to the code it describes.

I compute the padded parts on demand rather than storing them in new fields. The class is `Serializable` with a fixed `serialVersionUID`. New fields would be missing from any instance serialized before, and would come back null after deserialization. Deriving the values from `idRede` and `indice` avoids that and leaves the serialized form untouched.

Splitting `idRedIndTab` inside the getters is not an option either. A key like "12304" can come from "123"/"4" and equally from "12"/"304". Only the raw parts tell them apart.

That same ambiguity is why I also add a boolean check that the key is exactly four characters long. Each padded part has at least two characters. A four-character key therefore always means two parts of exactly two characters each. Only then does `getInstance(String)`, which reads characters 0–2 and 2–4 and ignores the rest, rebuild an equal object.

Callers that concatenate keys into a buffer and later cut it in blocks of four can use this check before trusting the layout. One such caller builds objects by taking four-character slices of a buffer. `idRedIndTab` is always set, because the constructor is private and every factory goes through `getInstance(String, String)`. The check therefore needs no null handling.

Some examples. For `getInstance("5", "1")` the key is "0501" today and stays "0501". `getIdRede` still returns "5", and `getIndice` still returns "1". The new getters return "05" and "01", and the layout check is true. `getInstance("05", "01")` gives the same key, the same padded parts and the same check result, so equal objects now agree on their padded parts.

For `getInstance("123", "4")` the key is "12304", as before. The padded getters return "123" and "04", and the layout check is false. That is correct: `getInstance("12304")` would give "12" and "30" and the key "1230", a different object. With a null network id, the key starts with "00". The raw getter still returns null, while the padded getter returns "00".

The int overload formats with "%02d" before delegating, so `getInstance(7, "1")` stores "07" as the raw network id. Its padded getter returns "07" too. A negative id such as -1 gives "-1", which is already two characters. It stays "-1" in both the key and the padded getter, and the key "-101" (with index "1") still counts as four characters. That matches the factory's own padding rule, and I leave it as it is because it is not what this task is about.

Nothing existing changes for callers. The `getIdRede`, `getIndice`, `getIdRedIndTab` and `toString` results stay the same, and so do `equals`, `hashCode` and the exception from `getInstance(String)` on short input. The uses that pass an int and an index, or a four-character slice, compile and behave as before.

The class comment mentions the getter discrepancy, so I extend it to point at the padded getters. I also note that they agree for equal objects whenever the key has four characters.

A test should pin down several things:
- the key stays unchanged for padded, unpadded, null and over-long parts;
- the padded getters return "05"/"01" for both "5"/"1" and "05"/"01";
- a null part gives "00";
- the four-character check is true for "0501" and false for "12304";
- `getInstance(x.getIdRedIndTab())` equals `x` whenever the check is true.

@@ -2,7 +2,9 @@
  * Builds a key by padding a network id and an index on the left to at least two characters each,
  * turning every space into "0", and joining them. It keeps the raw parts alongside. equals and
  * hashCode use only the joined key. So inputs "5"/"1" and "05"/"01" give equal objects even though
- * getIdRede returns "5" for one and "05" for the other.
+ * getIdRede returns "5" for one and "05" for the other. getIdRedeFormatado and getIndiceFormatado give
+ * the padded parts instead; they agree for equal objects whenever the key has the usual four characters
+ * (see isFormatoPadrao).
  */
 package com.fensaro.ctfclient.apitef.model;
 
@@ -29,10 +31,8 @@
     public static IdRedeIndiceTabela getInstance(String idRede, String indice) {
         IdRedeIndiceTabela instancia = new IdRedeIndiceTabela();
         StringBuffer id = new StringBuffer("");
-        // "%2s" pads but never truncates. "5" becomes " 5" and then "05", while "123" stays "123"
-        // and makes the key longer than four characters. A null part becomes "00".
-        id.append((idRede != null) ? String.format("%2s", idRede).replace(" ", "0") : "00");
-        id.append((indice != null) ? String.format("%2s", indice).replace(" ", "0") : "00");
+        id.append(formatarParte(idRede));
+        id.append(formatarParte(indice));
         instancia.idRedIndTab = id.toString();
         // The raw parts are kept unpadded, and a null stays null.
         instancia.idRede = idRede;
@@ -51,8 +51,24 @@
         return getInstance(idRedIndTab.substring(0, 2), idRedIndTab.substring(2, 4));
     }
 
+    /**
+     * Pads one part of the key the same way for the factory and for the formatted getters.
+     */
+    private static String formatarParte(String parte) {
+        // "%2s" pads but never truncates. "5" becomes " 5" and then "05", while "123" stays "123"
+        // and makes the key longer than four characters. A null part becomes "00".
+        return (parte != null) ? String.format("%2s", parte).replace(" ", "0") : "00";
+    }
+
     public String getIndice() {
         return indice;
+    }
+
+    /**
+     * The index as it appears in the key: "1" gives "01", null gives "00", longer values are kept whole.
+     */
+    public String getIndiceFormatado() {
+        return formatarParte(indice);
     }
 
     public String getIdRedIndTab() {
@@ -61,6 +77,21 @@
     
     public String getIdRede() {
         return this.idRede;
+    }
+
+    /**
+     * The network id as it appears in the key: "5" gives "05", null gives "00", longer values are kept whole.
+     */
+    public String getIdRedeFormatado() {
+        return formatarParte(this.idRede);
+    }
+
+    /**
+     * True when the key has exactly four characters. Only then are both parts two characters long,
+     * so the key can be split back into its parts and getInstance(String) rebuilds an equal object.
+     */
+    public boolean isFormatoPadrao() {
+        return idRedIndTab.length() == 4;
     }
     
     @Override
